Simplify how `handleRingNotification` reads an incoming RTC notification event. Today the same cast-and-convert expression is spelled out for almost every JSON field, beside two small helpers that cover only some of the reads. The expiry arithmetic and the mention check sit inline between the decisions that depend on them, and the pending-call condition tests the same state twice. This makes it hard to see when a call rings and easy to read a new field inconsistently. Field reading should follow one pattern and the ring decision should read plainly. Which events ring, when they expire and what the function returns must not change.

`handleRingNotification` does two jobs at once. It digs values out of a loosely typed JSON event, and it decides whether those values amount to a call that should ring. The decision itself is short: `isLive` combines expiry, sender and mention, and `notifType` then picks the branch. What surrounds it is mostly parsing, so a reader has to get through timestamps, clamps and casts before reaching the rule that matters.

The parsing has no single style. `type`, `event_id` and `sender` go through `getStringValue`, which takes the key first and the object second. `origin_server_ts` has its own extension, `parseOriginServerTimestamp`, which serves exactly one key. `sender_ts`, `lifetime`, `m.call.intent` and `notification_type` each repeat the cast to `JsonPrimitive` followed by `longOrNull` or `contentOrNull`. All of these are the same operation: take a key, accept only a primitive, and convert it or give null. Three spellings of one operation invite a fourth when the next field is needed.

I want one small family of extensions on `JsonObject`. `primitiveField` does the lookup and the safe cast, and `stringField` and `longField` add the conversion. They replace both existing helpers, which are private to the file, so no other file can depend on them. I prefer extensions to the argument order of `getStringValue` because `content.stringField("notification_type")` names the object first, and this function reads from two objects, `json` and `content`, that are easy to confuse.

Shorter field reads alone would still leave the expiry calculation in the middle of the function. That calculation is a self-contained rule: choose between the sender's clock and the server's, then add a clamped lifetime. It needs only the event content and the origin timestamp, so I move it into `ringExpiry`, with its two explanatory comments beside the arithmetic they describe. The fallback from a missing `origin_server_ts` to `now` stays in the caller. That way `ringExpiry` never reads the clock and gives the same answer for the same arguments.

The mention check gets the same treatment as `pings`. At present `mentions` is nullable and both halves of `isPinged` have to cope with that, one through `emptyList()` and the other through a safe call compared with true. If `m.mentions` is absent or is not an object, both halves are false, so an early `return false` says the same thing directly. After that point `mentions` is non-null and the remaining expression is simpler. The list of user ids is still filtered to primitives exactly as before.

The last piece is the condition guarding a new ring. It stores `_pendingCall.value` in `current`, requires that `current?.ringEventId` differs from `eventId`, and then requires that `_pendingCall.value` is null. When no call is pending, `current` is null, its `ringEventId` is null, and a non-null `eventId` always differs from that. When a call is pending, the null test already fails. The first comparison therefore never decides anything, and only the null test and the room test are needed. I reword the comment so it says outright that a repeat of the pending event is ignored too, since the explicit comparison no longer hints at it.

There is one subtlety in that condition. The present code reads the flow twice, so if another thread cleared the pending call between the two reads, a repeat of the same event would be refused by the stale `current`. With one read, such an event is judged by whatever that read returns. A repeat arriving a moment after the clearing already passes the pending-call test today, so I don't regard the double read as protection worth keeping. Whether such an interleaving can occur at all depends on the threads the callers use, which still has to be checked.

To check the expiry with numbers, I take `origin_server_ts` 1,000,000, `sender_ts` 1,050,000 and `lifetime` 500,000. The present lines find a difference of 50,000, which is more than 20,000, so `sentTs` becomes 1,000,000; the lifetime is clamped to 120,000 and `expireAt` is 1,120,000. Under the new lines the caller passes 1,000,000 to `ringExpiry`, which makes the same comparison and the same clamp and returns 1,120,000. With `sender_ts` at 1,020,000 the difference is exactly 20,000, the strict comparison keeps the sender's time in both forms, and the same lifetime gives 1,140,000.

For mentions, I take content without `m.mentions`. The present lines give an empty `userIds`, and the room test compares null with true, so `isPinged` is false. The new `pings` returns false at its first line. With `room` set to true and no `user_ids`, the list is empty in both forms and the room test alone makes the result true. A `user_ids` value that is not an array still counts as an empty list, so it doesn't stop the room mention from working.

Malformed events need the same care. A missing `event_id` or `sender` must still return true, and a `type` other than the RTC notification type must still return false. The conversions remain `contentOrNull` and `longOrNull`, so a JSON null or an object in place of a primitive still gives null and then the existing default. The Boolean matters outside this function: `NotificationHelper2.kt` branches on it, and `AccountSession` calls the function with the same three arguments. Neither the signature nor any of these early returns changes.

I considered a dedicated event class, or deserialising the content with a generated serializer. A typed model could reject a whole event because one field has an unexpected shape, whereas the present code tolerates each bad field separately. Matching that tolerance would take more code than it saves. Private extensions keep the per-field leniency, and they need no new import, because every conversion they use is already used here.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are a sender clock just inside, exactly at and just beyond the 20,000 limit, a missing, negative and oversized `lifetime`, and events with a direct mention, a room mention and no mention. A repeat of the pending event should leave `pendingCall` as it is and still return true. A live event of type `notification` should return false, while an expired one should return true. These cases give the same result before and after this work, which is the property I care about.

@@ -84,55 +84,31 @@
             Json.parseToJsonElement(item.rawEvent) as? JsonObject
         }.getOrNull() ?: return false
 
-        if (getStringValue("type", json) != "org.gallarel.msc4075.rtc.notification") {
+        if (json.stringField("type") != "org.gallarel.msc4075.rtc.notification") {
             return false
         }
-        val eventId = getStringValue("event_id", json) ?: return true
-        val sender = getStringValue("sender", json) ?: return true
+        val eventId = json.stringField("event_id") ?: return true
+        val sender = json.stringField("sender") ?: return true
         val content = json["content"] as? JsonObject ?: return true
 
         val now = System.currentTimeMillis()
-        val originTs = json.parseOriginServerTimestamp() ?: now
         val userId = client.userId
-
-        val senderTs = (content["sender_ts"] as? JsonPrimitive)
-            ?.longOrNull ?: originTs
-        // The sender's clock is used only within 20 s of the server timestamp. For example, a
-        // sender_ts 50 s ahead falls back to originTs.
-        val sentTs = if (kotlin.math.abs(senderTs - originTs) > 20_000) originTs else senderTs
-        val lifetime = (content["lifetime"] as? JsonPrimitive)
-            ?.longOrNull ?: 30_000L
-        // Lifetime defaults to 30 s and is clamped to 0..120 s. For example, sentTs 1,000,000 with
-        // lifetime 500,000 gives expireAt 1,120,000.
-        val expireAt = sentTs + lifetime.coerceIn(0, 120_000)
-
-        val intent = (content["m.call.intent"] as? JsonPrimitive)
-            ?.contentOrNull
-        val isVideo = intent == "video"
-
-        val mentions = content["m.mentions"] as? JsonObject
-        val userIds = (mentions?.get("user_ids") as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
-        // Either this account is mentioned directly or the whole room is.
-        val isPinged = userIds.contains(userId) ||
-                (mentions?.get("room") as? JsonPrimitive)?.booleanOrNull == true
+        val expireAt = content.ringExpiry(json.longField("origin_server_ts") ?: now)
+        val isVideo = content.stringField("m.call.intent") == "video"
+        val isPinged = content.pings(userId)
 
         // Rings only if the event has not expired, was not sent by this account, and mentions this
         // account or the room.
         val isLive = now < expireAt && sender != userId && isPinged
 
-        val notifType = (content["notification_type"] as? JsonPrimitive)
-            ?.contentOrNull
+        val notifType = content.stringField("notification_type")
         if (isLive && notifType == "notification") {
             return false
         }
         if (isLive && notifType == "ring") {
-            val current = _pendingCall.value
-            // Ignored while another call is pending or when this room already holds the active
-            // call.
-            if (current?.ringEventId != eventId && _pendingCall.value == null &&
-                CallStarter.ringingState.value?.roomId != roomId
-            ) {
+            // Ignored while any call is pending, including one from this same event, or when this
+            // room already holds the active call.
+            if (_pendingCall.value == null && CallStarter.ringingState.value?.roomId != roomId) {
                 val display = TextFormat.resolveDisplayName(
                     sender,
                     null,
@@ -385,6 +361,28 @@
     }
 }
 
-private fun getStringValue(key: String, json: JsonObject): String? = (json[key] as? JsonPrimitive)?.contentOrNull
-
-private fun JsonObject.parseOriginServerTimestamp(): Long? = (this["origin_server_ts"] as? JsonPrimitive)?.longOrNull
+private fun JsonObject.primitiveField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+private fun JsonObject.stringField(key: String): String? = primitiveField(key)?.contentOrNull
+
+private fun JsonObject.longField(key: String): Long? = primitiveField(key)?.longOrNull
+
+/** Time in epoch milliseconds at which the ring described by this event content expires. */
+private fun JsonObject.ringExpiry(originTs: Long): Long {
+    val senderTs = longField("sender_ts") ?: originTs
+    // The sender's clock is used only within 20 s of the server timestamp. For example, a
+    // sender_ts 50 s ahead falls back to originTs.
+    val sentTs = if (kotlin.math.abs(senderTs - originTs) > 20_000) originTs else senderTs
+    val lifetime = longField("lifetime") ?: 30_000L
+    // Lifetime defaults to 30 s and is clamped to 0..120 s. For example, sentTs 1,000,000 with
+    // lifetime 500,000 gives 1,120,000.
+    return sentTs + lifetime.coerceIn(0, 120_000)
+}
+
+/** True when this event content mentions [userId] directly or the whole room. */
+private fun JsonObject.pings(userId: String): Boolean {
+    val mentions = this["m.mentions"] as? JsonObject ?: return false
+    val userIds = (mentions["user_ids"] as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+    return userIds.contains(userId) || mentions.primitiveField("room")?.booleanOrNull == true
+}
